The space checks only ever measure external storage, while the cache and files directories fall back to internal app storage when external storage is unavailable. On a device in that state the caller gets a usable internal directory, yet every space check says there is no room, however much is free. Callers need a way to ask whether the cache directory or the files directory they would actually be given can hold a certain number of bytes, with the same 50 MiB safety margin. The existing external storage checks must keep giving the answers they give today.

The class does two jobs that do not quite meet. One half picks a directory, preferring external storage and ending in ctx.getCacheDir() or ctx.getFilesDir() when external storage gives nothing. The other half answers whether there is room, and it does so through calculateAvailableSize, which always builds its StatFs from getSDCardPath. The directory choice can land on internal storage, but the measurement never follows it there.

The consequence shows up exactly when the fallback matters. The comment on calculateAvailableSize says that a null path from getSDCardPath makes StatFs throw, that the exception is caught, and that the result is 0. So with external storage unmounted, SDfree and isDiskSpaceEnough both say no, although the path handed out for cache or files points at a volume that may have plenty of room. A caller who checks before writing refuses a write that would succeed.

Take a device with no external storage mounted, 209715200 bytes free internally, and a caller wanting to write 10485760 bytes into the cache. Today isDiskSpaceEnough(10485760) computes 0 - 10485760, which is -10485760, and compares it with 52428800, so the answer is false. With a check that measures the cache directory itself, the sum is 209715200 - 10485760 = 199229440, which exceeds 52428800, so the answer is true. isDiskSpaceEnough still answers false for the same device, which is right for a question about external storage.

I considered making isDiskSpaceEnough itself fall back to internal storage. It takes no Context, so it has no way to find the app's internal directories, and a changed answer could mislead a caller who really means to write to the external root that getSDCardPath returns. Both existing methods therefore keep their meaning and signature, and the new questions get their own methods: isCacheSpaceEnough and isFilesSpaceEnough, each taking a Context and a byte count.

Each of them asks getCachePath or getFilesPath for the directory and measures that result. I prefer this to repeating the mounted test inside the check, because a second copy of the selection rule could drift from the first, and then the check would once more describe a different volume from the one the caller receives. Separate methods for cache and files also make sense because the two directories are resolved by separate calls, so one could in principle fall back while the other does not.

For the measurement, calculateAvailableSize takes the path as a parameter instead of fetching it. SDfree passes getSDCardPath() and keeps its >= comparison. The margin arithmetic moves into a small private isSpaceEnough, which isDiskSpaceEnough and the two new methods share. That way the margin rule for a requested size exists once, and the subtraction and strict comparison are the same expression as now.

The strictness deserves care, since the comment on isDiskSpaceEnough spells it out: with exactly 52428800 bytes free and an argument of 0, SDfree is true while isDiskSpaceEnough is false. The new methods follow isDiskSpaceEnough, because they answer the same kind of question about a requested size. So 52428800 free with a need of 0 gives false, and 52428801 free with a need of 0 gives true, on whichever volume is measured. SDfree's looser boundary stays confined to SDfree.

One ordering detail changes: getSDCardPath is now evaluated by the caller, before the try block in calculateAvailableSize is entered. The null it returns for missing storage still travels into the StatFs constructor inside that block, so the case the comment describes still ends in 0. Only an exception thrown by getSDCardPath itself would escape where it is caught now; it signals missing storage through null, so I consider that very unlikely. An unreadable cache or files path takes the same route to 0, so the new checks err towards refusing.

The parameter of isDiskSpaceEnough is called needSizeInMillion, but it is subtracted as raw bytes. Renaming it is not part of this work, and scaling it would change results for existing callers. The new methods call theirs needSizeInBytes, so that nobody copies the misleading unit into them. Several comments also need mending: the class header ties the report to external storage alone, the constant's comment speaks of both space checks, and the comment on calculateAvailableSize describes only the external path. I also want isDiskSpaceEnough to say that it covers external storage only and to point to the alternatives.

There is a limit I accept. Each check resolves its directory afresh, so if storage is mounted or removed between the check and a later getCachePath call, the two may refer to different volumes. Free space can change in that interval anyway, so the answer is advisory, as it already is for the existing checks. Callers should fetch the path close to the check and still handle a failed write.

A test should pin down the fallback first: external storage unmounted and ample internal space must give true from both new methods while isDiskSpaceEnough stays false. With external storage mounted, the cache check should follow the external cache directory's volume and not the internal one. Boundary cases at 52428800 and 52428801 free bytes with a need of 0 should cover the strict comparison, with SDfree checked at 52428800 to confirm that it still returns true. A path that StatFs rejects should yield false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses storage directories, preferring external storage when it is mounted and falling back to
- * internal app storage. It also reports whether free space on external storage clears a fixed 50
- * MiB margin. Each space check queries the filesystem anew through calculateAvailableSize.
+ * internal app storage. It also reports whether free space clears a fixed 50 MiB margin, either on
+ * external storage or on the volume that holds the chosen cache or files directory. Each space
+ * check queries the filesystem anew through calculateAvailableSize.
  */
 package gg.gg.gg.lflw.gg.infostream.common.util;
 
@@ -17,7 +18,7 @@
 
     private static final String TAG = "DiskUtils";
     /**
-     * 50 × 1024 × 1024 = 52428800 bytes, the margin both space checks compare against.
+     * 50 × 1024 × 1024 = 52428800 bytes, the margin all space checks compare against.
      */
     private static final long MIN_AVAILABLE_SPACE = 50 * 1024 * 1024;
 
@@ -41,6 +42,15 @@
         return ctx.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Measures the volume that holds the directory getCachePath returns, so the answer stays
+     * meaningful when that directory is the internal one. The margin is applied as in
+     * isDiskSpaceEnough.
+     */
+    public static boolean isCacheSpaceEnough(Context ctx, long needSizeInBytes) {
+        return isSpaceEnough(getCachePath(ctx), needSizeInBytes);
+    }
+
     public static String getFilesPath(Context ctx) {
         if (isSdCardExist()) {
             File f = ctx.getExternalFilesDir(null);
@@ -49,6 +59,15 @@
             }
         }
         return ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Measures the volume that holds the directory getFilesPath returns, so the answer stays
+     * meaningful when that directory is the internal one. The margin is applied as in
+     * isDiskSpaceEnough.
+     */
+    public static boolean isFilesSpaceEnough(Context ctx, long needSizeInBytes) {
+        return isSpaceEnough(getFilesPath(ctx), needSizeInBytes);
     }
 
     /**
@@ -68,18 +87,19 @@
     }
 
     public static boolean SDfree() {
-        return calculateAvailableSize() >= MIN_AVAILABLE_SPACE;
+        return calculateAvailableSize(getSDCardPath()) >= MIN_AVAILABLE_SPACE;
     }
 
 
     /**
-     * A null path from getSDCardPath makes StatFs throw, which is caught, so the result is 0 and
-     * both space checks fail.
+     * Returns the free bytes on the volume that holds the given path. A path that StatFs cannot
+     * read, including a null one from getSDCardPath, makes it throw, which is caught, so the
+     * result is 0 and the space check fails.
      */
-    private static long calculateAvailableSize() {
+    private static long calculateAvailableSize(String path) {
         long availableSize = 0;
         try {
-            StatFs sf = new StatFs(DiskUtils.getSDCardPath());
+            StatFs sf = new StatFs(path);
             long blockSize = sf.getBlockSizeLong();
             long availableBlocks = sf.getAvailableBlocksLong();
             availableSize = availableBlocks * blockSize;
@@ -95,9 +115,18 @@
      * The argument is subtracted as a raw byte count and the remainder must exceed the margin
      * strictly. With exactly 52428800 bytes free and an argument of 0, SDfree is true but this
      * returns false.
+     * Only external storage is measured. Use isCacheSpaceEnough or isFilesSpaceEnough before
+     * writing to the directories from getCachePath or getFilesPath.
      */
     public static boolean isDiskSpaceEnough(long needSizeInMillion) {
-        return calculateAvailableSize() - needSizeInMillion > MIN_AVAILABLE_SPACE;
+        return isSpaceEnough(getSDCardPath(), needSizeInMillion);
+    }
+
+    /**
+     * What remains at the path after subtracting the needed bytes must exceed the margin strictly.
+     */
+    private static boolean isSpaceEnough(String path, long needSizeInBytes) {
+        return calculateAvailableSize(path) - needSizeInBytes > MIN_AVAILABLE_SPACE;
     }
 
 }
